On the asset scrap card, any detail the record has no value for is left blank, such as the auditor, audit time or audit remarks before an audit is done. A blank row looks like something that failed to load. Show a neutral "--" in such rows, the status row included, so users can tell nothing is recorded. The scrap code row and the status colours stay as they are.

Today each row of the card is filled by passing the getter's value straight to setText. A TextView given null or an empty string simply draws nothing, so a record that carries no auditor, no examine time and no examine illustration ends up with rows that have no content at all. A record still waiting for its audit probably arrives in just that shape. The reader cannot tell "nothing has been recorded yet" from "the page did not fill in", and that is the whole need here.

I want one rule for all nine descriptive rows, so I put the decision in a small private helper that takes the value and gives back either that value or "--". Repeating a conditional on every setText line would make the block hard to read and easy to get wrong for a single row. Hiding the empty rows is the other option, but the card would then change height from record to record, and the labels, which presumably sit beside these views in the layout, would have to be hidden too. Applying the rule only to the three audit rows would leave the same ambiguity for the department or the applicant.

Take a record whose getAuditName() is null and whose getExamineTime() is "". Under the present lines tvShenheren and tvShenheshijian are both blank; under the new ones both read "--". With getOrgName() equal to "Finance", tvBumen reads "Finance" before and after, because a non-empty value passes through the helper untouched. A value made only of spaces also passes through unchanged, since TextUtils.isEmpty does not trim; I do not want to start reinterpreting what the record holds.

The status row needs a little care. Its colour is chosen by comparing getAllotStatusName() itself with the literal "审核通过", not by reading the text back from the view, so the placeholder cannot disturb that choice. A missing status therefore still takes the #FF493F branch and now appears as a "--" in that colour where nothing was drawn before. I keep that, because the existing comment deliberately counts null among the statuses shown in red. The scrap code row stays a plain setText: the card is made visible just before it, and that path is probably reached only when a code exists.

The helper accepts and returns CharSequence, which suits both TextUtils.isEmpty and setText. Nothing changes for MyPropertyDetailActivity, which only calls newInstance with the bean. A test should fill the card from a record that has a code but null and empty audit fields and expect "--" in those rows, then from a complete record and expect every value verbatim. It should also pin the colours: the #12B736 green for an exact "审核通过", and #FF493F when the status is null and the row reads "--".

@@ -55,15 +55,16 @@
             binding.emptyState.emptyView.setVisibility(View.GONE);
             binding.cardView.setVisibility(View.VISIBLE);
             binding.tvBianhao.setText(baofeiInfo.getScrapCode());
-            binding.tvMingcheng.setText(baofeiInfo.getScrapName());
-            binding.tvBumen.setText(baofeiInfo.getOrgName());
-            binding.tvShuoming.setText(baofeiInfo.getScrapIllustrate());
-            binding.tvShenqingren.setText(baofeiInfo.getApplyName());
-            binding.tvShenqingshijian.setText(baofeiInfo.getApplyTime());
-            binding.tvZhuangtai.setText(baofeiInfo.getAllotStatusName());
-            binding.tvShenheren.setText(baofeiInfo.getAuditName());
-            binding.tvShenheshijian.setText(baofeiInfo.getExamineTime());
-            binding.tvShenheshuoming.setText(baofeiInfo.getExamineIllustrate());
+            // The other fields may be missing, for example the audit ones before an audit is done.
+            binding.tvMingcheng.setText(textOrPlaceholder(baofeiInfo.getScrapName()));
+            binding.tvBumen.setText(textOrPlaceholder(baofeiInfo.getOrgName()));
+            binding.tvShuoming.setText(textOrPlaceholder(baofeiInfo.getScrapIllustrate()));
+            binding.tvShenqingren.setText(textOrPlaceholder(baofeiInfo.getApplyName()));
+            binding.tvShenqingshijian.setText(textOrPlaceholder(baofeiInfo.getApplyTime()));
+            binding.tvZhuangtai.setText(textOrPlaceholder(baofeiInfo.getAllotStatusName()));
+            binding.tvShenheren.setText(textOrPlaceholder(baofeiInfo.getAuditName()));
+            binding.tvShenheshijian.setText(textOrPlaceholder(baofeiInfo.getExamineTime()));
+            binding.tvShenheshuoming.setText(textOrPlaceholder(baofeiInfo.getExamineIllustrate()));
             // Green only for an exact match with the literal status. Any other status, including
             // null, is shown in red.
             if ("审核通过".equals(baofeiInfo.getAllotStatusName())) {
@@ -73,4 +74,13 @@
             }
         }
     }
+
+    // Text for one row of the card. A null or empty value is shown as "--", so that a row without
+    // data does not look like one that failed to load. Any other value is shown as it is.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value;
+    }
 }
